The payment history list cannot be searched. The adapter inherits the standard list filtering, but asking it to filter leaves every row on screen, so a resident with a long history has to scroll to find one payment. Filtering the adapter should narrow the list to payments whose use item, pay date, use period or paid price contains the typed text as the card shows it, ignoring letter case, with prices also found when typed without commas. Blank text brings the whole list back. Replacing or looking up a row must act on the row shown.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who wants a search box over the list. That inherited filter narrows the list held by the base class, while getItem and getCount here are overridden to read m_arrRowitems directly. The narrowed result therefore never reaches the screen: the count is still m_arrRowitems.size() and each position still resolves to the full list. The feature looks available and quietly does nothing.

It is worse than having no effect. The base filter swaps the list that the base class works on for a new one, so after a filter call the base class and m_arrRowitems no longer point at the same object, and the sharing that the class comment promises is broken. It also compares the text with toString of each item, which is probably not what a resident reads on a card. Letting getItem and getCount fall back to the base class would fix the visibility but keep both of these faults, so I prefer a filter that belongs to this adapter.

The central choice is what to remember while a search is active. A second list of matching items is the obvious option, but then setItem has to find the replaced item in the full list again, and two equal entries would make that ambiguous. I keep the indexes of the matching rows instead. m_arrRowitems stays the only place where items live, the list object handed in by the caller is never reordered or shortened, and translating a position is a single lookup.

A null index list means that no search is active. In that state getRowIndex returns the position it is given, getCount returns m_arrRowitems.size(), and setItem writes to the same index as now. The payment screen builds the adapter from itself, the card layout and m_rowitem, and that constructor call needs no change. If it alters m_rowitem directly, the unfiltered adapter sees the alteration exactly as it does today.

Take three rows whose use items are "Front door", "Parking" and "Front door", with nothing else on them containing the typed word, and filter by "parking". Under the present lines getCount still gives 3 and getItem(0) is the first "Front door" row. Under the new ones the index list holds just 1, getCount gives 1, and getItem(0) is the "Parking" row. Calling setItem(0, x) then writes x at index 1 of the shared list, where the present code would overwrite the first "Front door" row.

The search should agree with what a person sees, and the card does not show raw values. Paid price gets commas and the "원" suffix, pay date goes through DateUtility, and use period is split at the tilde with each half reformatted. If the search formatted these values separately, the two versions could drift apart. I move the three pieces of formatting out of getView into small helpers that both the card and the search call, keeping the conditions as they are: an empty price still shows only the suffix, and a period without a tilde is still shown as given.

Price needs one concession. For a stored price of "12000" the card probably reads "12,000원", assuming the comma helper groups by thousands as its name suggests. Someone typing 12000 would miss it if only the shown text counted, so I also compare against the shown text with its commas removed. Both "12,000" and "12000" then find the row, and so does "12000원". Stripping commas from the query instead looks neater, but a query of a lone comma would become empty and match everything.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and m_arrRowitems is a plain ArrayList that the screen can alter on the main thread, so walking it from the worker risks a concurrent modification. I leave performFiltering with nothing to do but return an empty result object, and do the matching in publishResults, which runs on the main thread. A payment history is probably short enough for a simple pass over it to be cheap there. Copying the list in the worker would not help, since the copy itself would read the list from the wrong thread.

Data can change while a search is active, for example when rows are reloaded into the shared list. Stored indexes would then point at the wrong rows or past the end. Overriding notifyDataSetChanged to run the search again before telling the observers keeps the indexes in step, and it is the call a screen has to make after a data change anyway. publishResults uses the same path: it stores the new text and calls notifyDataSetChanged, so there is one place where indexes are built.

setItem keeps its present contract of replacing the entry without notifying anyone. During a search, a replacement that no longer matches therefore stays in view until the next notifyDataSetChanged, when it is judged again. Searching inside setItem would change the row count without the list view being told, which ListView treats as an error, so waiting is the safer behaviour. The method's comment has to say that the position counts found rows, and the class comment has to describe how lookups go through the search.

getPosition needs the same care. The base version answers with an index in the full list, which is wrong while only some rows are shown. I translate that answer through the index list, and a row that the search hides gives -1, as does a row that is not in the list at all. In the example above, the "Parking" row is at position 0 during the search and at position 1 without it.

A few inputs deserve attention. A null constraint, an empty one and one made only of spaces all clear the search. Surrounding spaces are trimmed, and both sides are lowercased with Locale.ROOT so that the device language does not alter the outcome. A null entry in the list is skipped by the search, because getView already treats it as having nothing to show, and a null text simply does not match. A search that finds nothing gives a count of 0. The result object's count is set after the matching, so a listener passed to filter receives the number of rows found.

I create the Filter on first use and keep it. Filter drops pending requests per instance, so returning a fresh one on each getFilter call would let fast typing deliver old results. Creating it lazily also means that a screen which never searches does not pay for it. The cancellation fields stay out of the search on purpose: the request is about finding a payment by what was bought, when and for how much, and refund status is a separate question.

Tests should pin down the three-row example, including setItem and getPosition under a search, and check that clearing the text restores all rows in their original order. They should cover a price typed with and without commas, a query that differs only in case, a blank query, and a list altered during a search and followed by notifyDataSetChanged. A card check on price, date and period, including an empty price and a period with no tilde, would guard the formatting that moves into the helpers. The filter delivers its results through the main looper, so the tests have to let that run before asserting.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +26,24 @@
 import com.mobile.apt.villizine.util.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Count and item lookups read m_arrRowitems, which is the same list object given to the
- * ArrayAdapter constructor, so changes made through setItem are seen by both.
+ * Items are read from m_arrRowitems, which is the same list object given to the ArrayAdapter
+ * constructor, so changes made through setItem are seen by both. While a search set through
+ * getFilter is active, positions and the count cover only the rows found; the list itself is
+ * never reordered or shortened by a search.
  */
 public class VillizineSmartDoorPaymentListAdapter extends ArrayAdapter<VillizineSmartDoorPaymentListRowItem> {
     private final Context                                                m_context;
     private final ArrayList<VillizineSmartDoorPaymentListRowItem>        m_arrRowitems;
     private final LayoutInflater                                         m_Inflater;
 
+    // Indexes into m_arrRowitems of the rows found, or null while no search is active.
+    private ArrayList<Integer>                                           m_arrFoundIndex = null;
+    private String                                                       m_strSearch     = "";
+    private Filter                                                       m_filter        = null;
+
     public VillizineSmartDoorPaymentListAdapter(Context context, int resource, ArrayList<VillizineSmartDoorPaymentListRowItem> Rowitems) {
         super(context, resource, Rowitems);
         m_context = context;
@@ -44,20 +53,122 @@
 
     /**
      * Replaces the entry in place; the list view shows it on its next redraw, for instance after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. During a search the position counts the rows found, and the new entry
+     * is checked against the search on the next notifyDataSetChanged.
      */
     public void setItem(int position, VillizineSmartDoorPaymentListRowItem rowItem) {
-        m_arrRowitems.set(position, rowItem);
+        m_arrRowitems.set(getRowIndex(position), rowItem);
     }
 
     @Override
     public VillizineSmartDoorPaymentListRowItem getItem(int position) {
-        return m_arrRowitems.get(position);
+        return m_arrRowitems.get(getRowIndex(position));
     }
 
     @Override
     public int getCount() {
-        return m_arrRowitems.size();
+        return m_arrFoundIndex == null ? m_arrRowitems.size() : m_arrFoundIndex.size();
+    }
+
+    @Override
+    public int getPosition(VillizineSmartDoorPaymentListRowItem rowItem) {
+        int index = super.getPosition(rowItem);
+        return m_arrFoundIndex == null ? index : m_arrFoundIndex.indexOf(index);
+    }
+
+    /**
+     * Runs the active search again first, so the rows found follow changes in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFoundIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the use item, pay date, use period and paid price as the card shows them.
+     */
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the shared list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    m_strSearch = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return m_filter;
+    }
+
+    private int getRowIndex(int position) {
+        return m_arrFoundIndex == null ? position : m_arrFoundIndex.get(position);
+    }
+
+    private void updateFoundIndex() {
+        if (m_strSearch.contentEquals("")) {
+            m_arrFoundIndex = null;
+            return;
+        }
+
+        ArrayList<Integer> arrFound = new ArrayList<>();
+        for (int i = 0; i < m_arrRowitems.size(); i++) {
+            if (isFound(m_arrRowitems.get(i))) {
+                arrFound.add(i);
+            }
+        }
+        m_arrFoundIndex = arrFound;
+    }
+
+    private boolean isFound(VillizineSmartDoorPaymentListRowItem rowItem) {
+        if (rowItem == null) {
+            return false;
+        }
+
+        // The price is also compared without commas, so both 12,000 and 12000 can be typed.
+        String strPrice = getPayPriceText(rowItem);
+        return containsSearch(rowItem.getUseItem())
+                || containsSearch(getPayDateText(rowItem))
+                || containsSearch(getUsePeriodText(rowItem))
+                || containsSearch(strPrice)
+                || containsSearch(strPrice.replace(",", ""));
+    }
+
+    private boolean containsSearch(String strText) {
+        return strText != null && strText.toLowerCase(Locale.ROOT).contains(m_strSearch);
+    }
+
+    private static String getPayPriceText(VillizineSmartDoorPaymentListRowItem rowItem) {
+        String strPrice = rowItem.getPayPrice();
+        // Only non-empty prices get commas inserted; an empty price still shows the currency
+        // suffix on its own.
+        if (strPrice.contentEquals("") == false) {
+            strPrice = StringUtility.getNumberInsertComma(strPrice);
+        }
+        return strPrice + "원";
+    }
+
+    private static String getPayDateText(VillizineSmartDoorPaymentListRowItem rowItem) {
+        return DateUtility.getYYYYMMDD_FromYYYYMMDDhhmmss(rowItem.getPayDate());
+    }
+
+    private static String getUsePeriodText(VillizineSmartDoorPaymentListRowItem rowItem) {
+        String strUsePeriod = rowItem.getUsePeriod();
+        // A period written as start~end is split at the tilde and each half is reformatted; a
+        // value with no tilde, or an empty one, is shown as given.
+        String[] strUsePeriodSplit = strUsePeriod.split("~");
+        if (strUsePeriodSplit.length > 1) {
+            strUsePeriod = DateUtility.getYYYYMMDD_FromYYYYMMDD(strUsePeriodSplit[0]) + "~" + DateUtility.getYYYYMMDD_FromYYYYMMDD(strUsePeriodSplit[1]);
+        }
+        return strUsePeriod;
     }
 
     /**
@@ -66,7 +177,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VillizineSmartDoorPaymentListRowItem rowItem = m_arrRowitems.get(position);
+        final VillizineSmartDoorPaymentListRowItem rowItem = getItem(position);
         if (rowItem == null) {
             return null;
         }
@@ -130,34 +241,17 @@
 
         // 결제금액
         if (holder.txtvPayPrice != null) {
-            String strPrice = rowItem.getPayPrice();
-            // Only non-empty prices get commas inserted; an empty price still shows the currency
-            // suffix on its own.
-            if (strPrice.contentEquals("") == false) {
-                strPrice = StringUtility.getNumberInsertComma(strPrice);
-            }
-            holder.txtvPayPrice.setText(strPrice + "원");
+            holder.txtvPayPrice.setText(getPayPriceText(rowItem));
         }
 
         // 결제일
         if (holder.txtvPayDate != null) {
-            String strPayDate = rowItem.getPayDate();
-            strPayDate = DateUtility.getYYYYMMDD_FromYYYYMMDDhhmmss(strPayDate);
-            holder.txtvPayDate.setText(strPayDate);
+            holder.txtvPayDate.setText(getPayDateText(rowItem));
         }
 
         // 이용기간
         if (holder.txtvUsePeriod != null) {
-            String strUsePeriod = rowItem.getUsePeriod();
-            if (strUsePeriod.contentEquals("") == false) {
-                // A period written as start~end is split at the tilde and each half is
-                // reformatted; a value with no tilde, or an empty one, is shown as given.
-                String[] strUsePeriodSplit = strUsePeriod.split("~");
-                if (strUsePeriodSplit.length > 1) {
-                    strUsePeriod =  DateUtility.getYYYYMMDD_FromYYYYMMDD(strUsePeriodSplit[0]) + "~" + DateUtility.getYYYYMMDD_FromYYYYMMDD(strUsePeriodSplit[1]);
-                }
-            }
-            holder.txtvUsePeriod.setText(strUsePeriod);
+            holder.txtvUsePeriod.setText(getUsePeriodText(rowItem));
         }
 
         /*
